A properties file can be read from the applet code base or, when that fails, from the classpath. Today both attempts fill the same object, so if the code base copy breaks off midway, its entries can end up mixed with those of the classpath copy. Neither attempt closes its stream either. The loaded entries should always come from one source alone, and every stream that is opened should be released whether or not the read succeeds. When the classpath has no such file, the underlying error should name the missing resource. Successful loads keep working as before.

The constructor creates one ExtendedProperties before it tries anything, then calls load on it with the stream of the code base URL. If anything is thrown there, the catch of t goes on to the classpath and calls load on the very same object. The fallback therefore assumes that the first attempt left nothing behind. That holds when the URL cannot be opened at all, but not when it opens and then breaks off during the read.

Take a code base copy with a=1 on the first line and b=2 on the second, where the connection drops after the first line, and a classpath copy that holds only c=3. A load method of this kind probably stores entries as it reads them, as the standard Properties class does, so under the present lines the object ends up with a=1 and c=3. No file anywhere contains that combination, and nothing tells the caller that it happened. With the new lines the half-filled object is dropped along with the failed attempt, and the result is c=3 alone.

The second weakness sits on the same lines. The stream from url.openStream() is handed straight to load and no reference to it is kept, so this code has no way to close it. The BufferedInputStream on the classpath side does have a name, but it is not closed after load either. Unless load closes its argument itself, which still has to be checked, each construction leaves a connection or file handle to the garbage collector. If load does close it, a second close is harmless for a buffered stream.

Both problems come from the two attempts doing their own reading in place, so I give the reading one home: a private readSource that takes a stream, fills a new ExtendedProperties, closes the stream and returns the object. The field is assigned only from its return value. Creating the object before the first try then serves no purpose, so that statement gives way to a short comment stating the rule. I considered clearing the shared object at the start of the fallback, but that leans on a clearing method of ExtendedProperties that I have not confirmed, and it would still leave the closing to be written twice.

Closing needs some care. If close throws after a complete read from the code base and I let that out, the catch of t would take it for a failed attempt and switch to the classpath, which would be a change for the worse. If it throws after a failed read, it would hide the real reason. So an IOException from close is swallowed, with a comment saying why. An exception from load itself still travels out through the finally block and reaches the same catch as today.

Two checks in the present code can never fire. The test of url against null follows a new URL expression, which either yields an object or throws, so I drop it. The test of inputStream against null has the same flaw: it looks at the BufferedInputStream just constructed, while the value that can really be null is the result of getResourceAsStream inside it. A missing file therefore goes unnoticed until load tries to read from a wrapper around nothing.

I move that second check to where it means something. For driver.properties absent from the classpath, the present lines construct the wrapper, skip the "Buffer null" message and fail inside load, probably with an error about the stream rather than the file. With the new lines an IOException is raised at once, saying "/driver.properties not found on the classpath". It is thrown inside the same try, so it lands in the existing catch of t1, which I leave alone. What a caller finally receives when both sources fail is decided there, as before.

The wrapping in a BufferedInputStream moves into readSource, so the code base stream is now buffered as well. That should not alter what load reads, only how many small reads reach the connection. The method works with plain InputStream values, which needs one more import. The header comment describes the order of the sources, and I extend it with the two new guarantees, because someone choosing where to place a file would want to know that the copies are never merged.

A test should pin down the mixing first: a code base stream that delivers one entry and then throws, a classpath file with a different entry, and a check that only the latter is present. A second case should use streams that record their closing, once with a complete read and once with a failing one. A third should let close throw after a complete read from the code base and check that the code base entries are kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a named properties file into an ExtendedProperties object when constructed. It tries the
  * applet code base URL first and, if that fails for any reason, the classpath, raising IOException
- * only when both sources fail. populateList is called after a successful load.
+ * only when both sources fail. The entries always come from one source alone, never from a mix of
+ * the two, and each stream is closed after use. populateList is called after a successful load.
  */
 package com.lanvebex.catweb.coreServices.caching;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Vector;
 
@@ -30,8 +32,7 @@
     {
         if (properties == null)
         {
-            properties
-                = new ExtendedProperties();
+            // properties is only ever set from a source that was read without an error.
             try
             {
                 String
@@ -46,11 +47,7 @@
                     location = new String("/" + fileName);
                 }
                 URL url = new URL(BrowserServices.codeBase + location);
-                if (url == null) {
-                    throw new IOException("Driver properties : " + fileName +
-                    " not found");
-                }
-                properties.load(url.openStream());
+                properties = readSource(url.openStream());
             }
             catch (Throwable t)
             {
@@ -61,12 +58,14 @@
                     String
                         location
                             = new String("/" + fileName);
-                    BufferedInputStream
-                        inputStream
-                            = new BufferedInputStream
-                                    (getClass().getResourceAsStream(location));
-                    if (inputStream == null) System.out.println("Buffer null");
-                    properties.load(inputStream);
+                    InputStream
+                        source
+                            = getClass().getResourceAsStream(location);
+                    if (source == null)
+                    {
+                        throw new IOException(location + " not found on the classpath");
+                    }
+                    properties = readSource(source);
                 }
                 catch (Throwable t1)
                 {
@@ -81,6 +80,36 @@
         }
     }
 
+    /*
+     * Reads one source into an object of its own, so that a source that fails halfway leaves
+     * nothing behind for the next one. The stream is closed whether or not the read succeeds.
+     */
+    private static ExtendedProperties
+        readSource
+            (InputStream source)
+            throws IOException
+    {
+        ExtendedProperties  loaded      = new ExtendedProperties();
+        BufferedInputStream inputStream = new BufferedInputStream(source);
+        try
+        {
+            loaded.load(inputStream);
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                // The read has already succeeded or failed by now, and an error on closing
+                // must not change that outcome.
+            }
+        }
+        return loaded;
+    }
+
     private void
         populateList
             ()
